Background images stop working once any load fails. After a failed image, the painter never tries another load, even when the element's background-image later points to a different, valid url. Meanwhile a url that has already loaded is fetched again on every attribute update. A changed url should always load. The same url should not be fetched again. A late result for an outdated url should never replace the current background.

Today `updateFromAttributes` starts a load whenever `imageUrl` is non-null and neither `loading` nor `loadFailed` is set. The comment on `loadFailed` admits the flaw: once one load has failed, the flag stays true for the life of the painter, whatever the url becomes. Say the background is first `a.png` and that load fails, and the stylesheet is then changed to `b.png`. `imageUrl` resolves to `b.png`, but `loadFailed` is true, so nothing is requested and the new background never appears. The opposite happens after a success. `loading` and `loadFailed` are both false, so every call to `updateFromAttributes` fetches the same image again. The callback also takes whatever image arrives, even when the url has moved on while that request was running.

The root cause is that the two booleans record whether some load happened, not which url it was for. I want to record the url that was last requested and compare the resolved url against it. That one value covers all three cases. The same url is not fetched again while it stays the requested one, whether its load succeeded, failed or is still running. A different url always starts a fresh load. The callback can check that its url is still the requested one and drop the result if it is not. I compare `toExternalForm()` strings rather than `URL` objects, because `URL.equals` may resolve host names. With the url in hand, both `loading` and `loadFailed` become redundant, so I replace them with the single field.

When a new url is requested, I clear `image` right away. The old image no longer matches the element's attributes. Keeping it would show the wrong background until the new one arrives, or for good if the new load fails. When `background-image` disappears, the branch that already nulls `imageUrl` and `image` must also forget the requested url. Otherwise, if the same url came back later, the painter would think it was already loaded while `image` is null. That reset also makes any in-flight callback for the removed url ignore its result. If url resolution throws, `imageUrl` keeps its previous value, which still equals the requested url, so no spurious reload starts. I set the requested url before calling `getImageAsync`, so an image manager that calls back synchronously still passes the staleness check.

The effects on callers are as follows. BlockView, ParagraphView, the table views and InlineTextView all call `updateFromAttributes` and then `paint`, and keep doing so unchanged. What they notice is that a changed url now loads and that repeated updates for an unchanged url no longer trigger network requests. A repaint is still requested only when a non-null image arrives and the view has a container.

A test should cover these cases:
- Fail `a.png`, switch to `b.png`, and expect exactly one request for `b.png`.
- Call `updateFromAttributes` twice with the same url and expect a single request.
- Switch urls before the first callback fires and check that the late `a.png` image is not painted.
- Remove the background and restore the same url, and expect a new request.

@@ -81,14 +81,12 @@
     private URL imageUrl;
     private Image image;
     /**
-     * Once a load has failed, no further load is tried for the life of this painter, even if the
-     * URL changes.
-     */
-    private boolean loadFailed;
-    /**
-     * Stops a second load from starting while one is still running.
-     */
-    private boolean loading;
+     * The external form of the url whose image was last requested, or null if none has been.
+     * A load is started only when the resolved url differs from it, so an image that loaded,
+     * failed or is still loading is not fetched again for the same url, but a changed url is
+     * always loaded. Results arriving for any other url are ignored.
+     */
+    private String requestedUrl;
     private Object repeat;
 
     public BackgroundPainter(View view) {
@@ -132,6 +130,7 @@
             // No url specified: clear the image
             imageUrl = null;
             image = null;
+            requestedUrl = null;
         } else {
             // If resolving fails, the previous imageUrl is kept.
             try {
@@ -144,19 +143,22 @@
             }
         }
 
-        if (imageUrl != null && !loading && !loadFailed) {
-            // Get the background image !!
-            loading = true;
+        if (imageUrl != null && !imageUrl.toExternalForm().equals(requestedUrl)) {
+            // Get the background image !! Only a url that differs from the last one requested
+            // is loaded; the image of the previous url no longer applies.
+            final String urlToLoad = imageUrl.toExternalForm();
+            requestedUrl = urlToLoad;
+            image = null;
 
             final HttpImageManager manager = new HttpClientManager();
             final ImageCallback listener = new ImageCallback() {
                 public void imageLoaded(Image img, boolean error) {
-                    // Runs when the image manager reports back, and sets the flags that decide
-                    // whether updateFromAttributes starts another load.
-                    loading = false;
+                    // Ignore the result if the url has changed since this load was started.
+                    if (!urlToLoad.equals(requestedUrl)) {
+                        return;
+                    }
                     image = img;
-                    loadFailed = (image == null);
-                    if (!loadFailed && view.getContainer() != null) {
+                    if (image != null && view.getContainer() != null) {
                     // repaint only if image successfully loaded
                         // and the view is in a container from
                         // which we can get a Graphics to paint with.
